In the cloud image pager, files can only be saved to the device one at a time: the user has to swipe to every page that is not yet saved and tap download on each. For an album with many remote-only images this is slow and easy to get wrong. Add a way to save every not-yet-saved file of the album in one go, from the download control of a remote-only page, by long-pressing it. Afterwards the pages, thumbnails and bottom menu should reflect the new local copies. A second download must not start while one is still running.

Today the only path to a local copy is downloadCurrentFile. Clicks on infoContainer, which initPagerViews routes into onClick, call it for the file on screen. It captures currentFile as targetFile and shows a LoadingDialog that closes itself through showForSeconds after 20 seconds. A BackgroundTask then fetches the remote bytes with GlideImageLoader.loadBytes and writes them with ImageUtils.saveBytesToFile. On success the handler sets targetFile.localFile, shows the success toast, refreshes the bottom menu, rebinds the current page and redraws the thumbnails. That works for one image. But the pager exists to browse a whole album, and isItemSelectable only lets downloaded files be picked in the thumbnail strip. A user who wants the album on the device has to visit and tap every remote-only page.

There is a second weakness in the same method. Its guard only checks currentFile == null and currentFile.isDownloaded(). Nothing remembers that a download is already underway. Once the loading dialog has closed itself after 20 seconds, probably while a slow download is still running, another tap on the same page starts a second task for the same file. Both tasks then write to the same local URL. A bulk download makes this worse, because it can run much longer than a single file.

I want one feature with two parts. The first is a bulk download of every file in cloudFiles that is not yet downloaded. The second is a single flag, downloadRunning, that both the single and the bulk path respect. While one path runs, the other will not start.

For the trigger, I add a long-click listener on infoContainer in initPagerViews. That control is already the download button: updateBottomMenu shows it exactly when the current file is not downloaded. So long-pressing "download" to mean "download everything remaining" stays within what the user already sees. I considered a new button. It would need layout and string resources that this class cannot add on its own. A long press on shareContainer would mix sharing with downloading. The cost of this trigger is that the bulk download is reachable only from a page whose file is still remote-only. If every file is saved, there is nothing left to fetch anyway.

Copying the save logic into the new path would duplicate the try/catch, including the odd rule that a thrown save still counts as success when targetFile.isDownloaded() is already true. So I move that body into a saveCloudFile(CloudFile) helper that returns a boolean. Its catch logs through LogUtils.logErrorException(tag, e) and returns file.isDownloaded(), exactly as before. doInBackground in the single path becomes a one-line call, and the result autoboxes to the same Boolean. The post-success refresh also moves into refreshAfterDownload, so both paths redraw the same things.

refreshAfterDownload calls updateBottomMenu(currentFile) and notifies thumbnailAdapter, as the single path did. Instead of rebinding only currentItemView's PhotoView, it walks pagerView's children. In instantiateItem each page view's tag is set to its PhotoView, and onDestroy already relies on that. It calls bindPhoto on each child. This matters for the bulk case: the neighbouring pages the pager keeps alive would otherwise keep the remote thumbnail until setPrimaryItem happened to rebind them. For the single case the current page is rebound as before. Neighbours whose path has not changed cost almost nothing, because decodeBitmap returns early when path equals photoView.loadedPath. The one visible difference is that a neighbour whose earlier decode failed gets retried. That is harmless and arguably better.

The bulk method, downloadAllFiles, returns at once if downloadRunning is set. It then builds a pending list of the files in cloudFiles whose isDownloaded() is false, and returns if that list is empty. Otherwise it sets the flag and shows the same loading message. The dialog's time limit is 20 seconds per pending file, so it does not vanish halfway through a long batch. The background work walks pending in order, calls saveCloudFile on each file and collects the ones that succeed. It stops early if isDestroyed() turns true, so a closed activity does not keep fetching a whole album. Files are fetched one after another rather than in parallel. That keeps memory bounded, since each loadBytes result is a whole image held in a byte array.

Because the background task iterates its own pending copy, a delete during the batch cannot shift indexes under it. DeleteFileTask removes by position from cloudFiles and filePaths, but pending holds CloudFile references, not positions. A file deleted mid-batch is at worst still saved locally, or its fetch fails and it drops out of the saved list. Setting localFile on a CloudFile object that is no longer in cloudFiles does nothing visible.

On the main thread, the handler clears downloadRunning first, before the isDestroyed() check. The single path's handler does the same, so the flag never stays stuck. It then sets localFile through localResService.newFileSave for each saved file, which onDownloadClicked and onInfoClicked need. If anything was saved it calls refreshAfterDownload. Finally it shows b6m_download_success only when every pending file was saved, and b6m_download_fail otherwise, then dismisses the dialog. I reuse the two existing strings rather than invent a partial-result message. The thumbnails show which files made it, because only those become selectable.

In downloadCurrentFile the guard gains downloadRunning, and the flag is set right after the guard. A tap while any download is in flight, single or bulk, now does nothing instead of racing another write to the same local file. The rest of the single path keeps its behaviour: the toasts, the 20-second dialog, the targetFile capture, and the early return that leaves the dialog alone once the activity is destroyed.

Take an example. An album has 5 files, and only indices 0 and 3 are downloaded. Today, getting all five local takes swiping to pages 1, 2 and 4 and tapping three times, with a separate 20-second dialog each time. After the change, a long press on page 1's download control builds pending as files 1, 2 and 4 and shows one dialog with a 60-second limit. If all three save, the success toast shows, the menu on page 1 switches to share, the live pages switch to their local copies, and thumbnails 1, 2 and 4 become selectable. If file 2's fetch throws, the saved list holds files 1 and 4. Only those two get localFile, and the fail toast appears, while page 2 stays on its remote thumbnail.

For the duplicate case, take a single download that still runs past the dialog's 20 seconds. A second tap today starts a second concurrent save of the same file. After the change, that tap returns immediately, because downloadRunning is still true until the first handler runs.

I also update the comments this makes stale. The class header gains the bulk download. The updateBottomMenu comment now says what the info control's click and long press do. The comment in the single handler now describes refreshAfterDownload instead of a direct bindPhoto on the current page.

A test should pin down five things. Pending contains exactly the files whose isDownloaded() is false. A fully downloaded album starts no task and shows no dialog. A partial failure sets localFile only on the saved files and shows the fail toast. downloadCurrentFile is a no-op while the flag is set. The flag is cleared even when the activity is destroyed before the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud album images in a swipeable pager, building on the local image pager and adding
- * download and delete for the file on screen. loadFileList takes the handed-over CloudFile list,
+ * download and delete for the file on screen, plus a download of every file not yet saved
+ * locally. loadFileList takes the handed-over CloudFile list,
  * builds filePaths from their remote URLs in the same order, and picks the start page from the
  * intent. The adapter inflates one page per file and tags each PhotoView with its position, and
  * bindPhoto decodes that page's bitmap off the main thread. showPageTitle keeps currentFile in
@@ -64,6 +65,11 @@
     public CloudFile currentFile;
     public View bottomMenu;
     /**
+     * True while a single or bulk download is in flight. Both paths check it, so only one download
+     * runs at a time, and each result handler clears it.
+     */
+    public boolean downloadRunning;
+    /**
      * Kept index-aligned with filePaths: entry i of filePaths is cloudFiles.get(i).getRemoteUrl(),
      * and DeleteFileTask removes the same file from both.
      */
@@ -88,6 +94,11 @@
         super.initPagerViews();
         // Makes clicks on infoContainer reach onClick below, as well as the superclass clicks.
         infoContainer.setOnClickListener(this);
+        // A long press on the same download control saves every file that is not local yet.
+        infoContainer.setOnLongClickListener(view -> {
+            downloadAllFiles();
+            return true;
+        });
     }
 
     @Override
@@ -180,8 +191,10 @@
     }
 
     public void downloadCurrentFile() {
-        // Does nothing when no file is current or the file is already stored locally.
-        if (currentFile == null || currentFile.isDownloaded()) return;
+        // Does nothing when no file is current, the file is already stored locally, or another
+        // download is still running.
+        if (currentFile == null || currentFile.isDownloaded() || downloadRunning) return;
+        downloadRunning = true;
         // Keeps the task on the file it started with, even if swiping changes currentFile before
         // the task ends.
         final CloudFile targetFile = currentFile;
@@ -192,16 +205,7 @@
 
             @Override
             public Boolean doInBackground(Object params) {
-                try {
-                    byte[] datas = GlideImageLoader.loadBytes(CloudImagePagerActivity.this, targetFile.getRemoteUrl());
-                    ImageUtils.saveBytesToFile(targetFile.getLocalUrl(), datas, true);
-                    return Boolean.TRUE;
-                } catch (Exception e) {
-                    LogUtils.logErrorException(CloudImagePagerActivity.this.tag, e);
-                    // If the save threw but the file already counts as downloaded, the download is
-                    // still reported as a success.
-                    return targetFile.isDownloaded();
-                }
+                return saveCloudFile(targetFile);
             }
 
             @Override
@@ -210,6 +214,8 @@
             }
 
             public void handleResult(Boolean result) {
+                // Cleared before the destroyed check so the flag never stays set.
+                downloadRunning = false;
                 // Once the activity is destroyed, no UI work is done and the dialog is not
                 // dismissed here.
                 if (isDestroyed()) return;
@@ -220,12 +226,8 @@
                     targetFile.localFile = localResService.newFileSave(targetFile.getLocalUrl());
                     showToast(R.string.b6m_download_success);
                     // Refreshes the menu for the file on screen, which may no longer be
-                    // targetFile. Rebinding the current page makes decodeBitmap choose the local
-                    // URL.
-                    updateBottomMenu(currentFile);
-                    CloudImagePagerActivity.this.bindPhoto((PhotoView) currentItemView.getTag());
-                    // The thumbnails are redrawn because selectability depends on isDownloaded.
-                    thumbnailAdapter.notifyDataSetChanged();
+                    // targetFile, and rebinds the live pages so decodeBitmap chooses local URLs.
+                    refreshAfterDownload();
                 } else {
                     showToast(R.string.b6m_download_fail);
                 }
@@ -233,6 +235,90 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Saves every file of the album that is not stored locally yet, one after another, behind a
+     * single loading dialog.
+     */
+    public void downloadAllFiles() {
+        if (downloadRunning) return;
+        final List<CloudFile> pending = new ArrayList<>();
+        for (CloudFile file : cloudFiles) {
+            if (!file.isDownloaded()) pending.add(file);
+        }
+        if (pending.isEmpty()) return;
+        downloadRunning = true;
+        LoadingDialog loadingDialog = LoadingDialog.show(this, getString(R.string.b6m_download_dialog_message),
+                Boolean.TRUE);
+        // Allows the same 20 seconds per file as a single download.
+        loadingDialog.showForSeconds(this, 20 * pending.size());
+        new BackgroundTask() {
+
+            @Override
+            public List<CloudFile> doInBackground(Object params) {
+                // Works on its own copy, so a delete during the batch cannot shift positions here.
+                List<CloudFile> saved = new ArrayList<>();
+                for (CloudFile file : pending) {
+                    if (isDestroyed()) break;
+                    if (saveCloudFile(file)) saved.add(file);
+                }
+                return saved;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                handleResult((List<CloudFile>) result);
+            }
+
+            public void handleResult(List<CloudFile> saved) {
+                downloadRunning = false;
+                if (isDestroyed()) return;
+                for (CloudFile file : saved) {
+                    file.localFile = localResService.newFileSave(file.getLocalUrl());
+                }
+                if (!saved.isEmpty()) refreshAfterDownload();
+                // Success only when every pending file was saved; the thumbnails show which were.
+                showToast(saved.size() == pending.size() ? R.string.b6m_download_success
+                        : R.string.b6m_download_fail);
+                loadingDialog.dismiss();
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Fetches the remote bytes of the file and writes them to its local URL. Runs off the main
+     * thread.
+     */
+    public boolean saveCloudFile(CloudFile file) {
+        try {
+            byte[] datas = GlideImageLoader.loadBytes(CloudImagePagerActivity.this, file.getRemoteUrl());
+            ImageUtils.saveBytesToFile(file.getLocalUrl(), datas, true);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logErrorException(tag, e);
+            // If the save threw but the file already counts as downloaded, the download is
+            // still reported as a success.
+            return file.isDownloaded();
+        }
+    }
+
+    /**
+     * Updates the menu, the live pages and the thumbnails after files gained local copies.
+     */
+    public void refreshAfterDownload() {
+        updateBottomMenu(currentFile);
+        // Each live page view's tag is its PhotoView. Rebinding switches pages whose file is now
+        // local to the local URL; the others are skipped in decodeBitmap through loadedPath.
+        if (pagerView != null) {
+            for (int i = 0; i < pagerView.getChildCount(); i++) {
+                Object pageTag = pagerView.getChildAt(i).getTag();
+                if (pageTag instanceof PhotoView) bindPhoto((PhotoView) pageTag);
+            }
+        }
+        // The thumbnails are redrawn because selectability depends on isDownloaded.
+        thumbnailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -281,7 +367,8 @@
         boolean downloaded = currentFile.isDownloaded();
         LogUtils.logVerbose(tag, "updateBottomMenu img:" + currentFile.getRemoteUrl());
         // leftPanel is always hidden. Exactly one of share or info is visible: share for
-        // downloaded files, and info, whose click starts a download, for the others.
+        // downloaded files, and info for the others. A click on info downloads the file on
+        // screen, and a long press downloads every file that is not local yet.
         leftPanel.setVisibility(View.GONE);
         shareContainer.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         infoContainer.setVisibility(!downloaded ? View.VISIBLE : View.GONE);
